When this login module is stacked with other JAAS modules, it always asks the callback handler for the name and password, even if an earlier module has already read them, and it never passes on what it read itself. A user may have to enter the same credentials twice.

Support the usual JAAS options "useFirstPass" and "storePass", each off unless set to "true". The first takes credentials from the shared state without prompting, and fails the login if none are there. The second shares credentials after a successful login until commit or abort, without replacing existing ones. Token login must work both ways.

JAAS hands every LoginModule a shared state map so that modules configured in one stack can pass credentials along. This class has no field for that map: it keeps the subject, the callback handler, the service and the user, and nothing else. So login has only one source of credentials. It builds a NameCallback and a PasswordCallback and calls the handler each time, whatever an earlier module has already collected. In the other direction, the secret it reads lives in a local variable and is gone when login returns.

For a single-module configuration that is enough. In a stack it means one prompt per module, or a handler that remembers its answers, which pushes the job onto every caller. The platform already has a convention for this: the modules shipped with the JDK use the keys javax.security.auth.login.name and javax.security.auth.login.password, with a String and a char array as values, and options called useFirstPass and storePass. I follow those names and types exactly, because the gain only exists if modules written by others understand the entries.

I support these two options and leave out tryFirstPass, the variant that falls back to prompting after a refusal. It would need a second authentication round and a decision about which failure to report, and authenticate turns every RuntimeException of the service into a FailedLoginException, so a service outage would look like a reason to prompt again. With useFirstPass the outcome is simple: the shared credentials either work or the login fails with the same exceptions that a prompted login gives.

The choice between token and password login currently sits inside login and reads from the NameCallback. Both sources need the same decision, so it moves into a private authenticate method that takes a name and a secret. The condition is the same, a null or empty name selects TokenCredentials, and so are the "credentials refused" message, the kept cause and the check for a null user. The alternative, filling callbacks from the shared state and running them through the old code, would be more roundabout and would blur which source was used.

The shared name needs some care because a null name is meaningful here: it selects token login. If I treated a null value as missing, a token login stored by one instance could not be picked up by another. So I test containsKey for the name and only require the password value to be non-null. A state with a password but no name entry at all counts as incomplete and fails with "no shared credentials", rather than being guessed to be a token.

Take a stack where an earlier module has left the name "lab" and the password "abc", and this module is configured with useFirstPass set to "true". Under the present lines the option has no effect: the handler is called, and whatever it returns is authenticated. Under the new lines the handler is not called, and the service receives UsernamePasswordCredentials with "lab" and "abc". If the map is empty, the present code still prompts, whereas the new code throws a FailedLoginException with the text "no shared credentials" before it reaches either the handler or the service.

For storePass, suppose the handler gives a null name and the password "abc". The service gets TokenCredentials("abc") as it does today. Once that succeeds, the map holds the name key with a null value and the password key with the characters of "abc". A later instance with useFirstPass finds the name key, passes null to authenticate and ends up with the same token login. The map that LoginContext creates is a HashMap, so a null value is fine there.

Storing happens only after authenticate returns, so refused credentials never reach the map. It also happens only if neither key is present, which matches the JDK modules and means this module never replaces another one's entries. With both options set, the useFirstPass branch returns first, which is right: the credentials are already shared and there is nothing to add.

The stored entries also need an end. LoginContext keeps one shared state across repeated login calls, and since existing entries are not replaced, leftovers from one attempt would shadow the credentials of the next. LoginContext runs the login phase of the whole stack before it calls commit or abort, so by then the later modules have had their chance. I therefore remove the entries in both methods, guarded by a flag that records whether this instance stored them. Entries from other modules stay for their owners to deal with.

Without the options nothing should change. The options map already carries a live service object, so it is probably built in code, and someone may put Boolean.TRUE there instead of the string. Parsing String.valueOf of the value accepts both, and an absent option reads as false. The shared state is only touched when one of the options is on, so a caller that passes null for it is still served as long as both are off. The unchecked cast needed to write into the map stays confined to the one small method that stores.

A test should use a recording service and handler with a plain HashMap. It should pin that useFirstPass leaves the handler uncalled and sends the shared values, that an empty map fails without calling the service, and that a null name round-trips as a token. For storePass it should check that entries appear after a successful login, do not appear after a refused one, do not replace existing ones, and are gone after commit and after abort. A last case with neither option set should show the handler being called and the map staying empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a JAAS login: initialize stores the subject, callback handler and the AuthenticationService
- * passed in the options; login reads the name and password through the handler and authenticates
+ * passed in the options; login reads the name and password through the handler, or from the shared
+ * state if the options ask for it, and authenticates
  * them; commit adds the resulting user to the subject's principals, and logout removes it. The
  * user field carries the result from login to commit and logout, so commit relies on a successful
  * login having run first.
@@ -27,15 +28,30 @@
  * The JAAS login of the program: checks the user name and password (or, with an empty user name,
  * the password as a user token) through the AuthenticationService handed in as the option
  * "authenticationService", and puts the AuthenticatedUser into the subject as its principal.
+ * <p>
+ * Two more options share the credentials with the other modules of a stack; both are off unless
+ * set to "true". With "useFirstPass" the name and password come from the shared state, where an
+ * earlier module left them, and the callback handler is not asked. With "storePass" those of a
+ * successful login are left there for the later modules until commit or abort.
  */
 public class AuthenticationServiceLoginModule implements LoginModule {
 
 	public static final String SERVICE_OPTION = "authenticationService";
+	public static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+	public static final String STORE_PASS_OPTION = "storePass";
+
+	// The keys that the login modules of the JDK use too: a String and a char array.
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private AuthenticationService authenticationService;
 	private AuthenticatedUser user;
+	private Map<String, ?> sharedState;
+	private boolean useFirstPass;
+	private boolean storePass;
+	private boolean credentialsStored;
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
@@ -45,10 +61,22 @@
 		// The option must hold an AuthenticationService; a value of any other type fails here with
 		// a ClassCastException.
 		this.authenticationService = (AuthenticationService) options.get(SERVICE_OPTION);
+		this.sharedState = sharedState;
+		this.useFirstPass = Boolean.parseBoolean(String.valueOf(options.get(USE_FIRST_PASS_OPTION)));
+		this.storePass = Boolean.parseBoolean(String.valueOf(options.get(STORE_PASS_OPTION)));
 	}
 
 	@Override
 	public boolean login() throws LoginException {
+		if (useFirstPass) {
+			char[] sharedPassword = (char[]) sharedState.get(SHARED_PASSWORD);
+			// A null name under the key is a token login; only a missing key means no credentials.
+			if (!sharedState.containsKey(SHARED_NAME) || sharedPassword == null) {
+				throw new FailedLoginException("no shared credentials");
+			}
+			authenticate((String) sharedState.get(SHARED_NAME), new String(sharedPassword));
+			return true;
+		}
 		NameCallback name = new NameCallback("user name");
 		PasswordCallback password = new PasswordCallback("password", false);
 		try {
@@ -60,12 +88,20 @@
 		// is not left in the callback.
 		String secret = password.getPassword() == null ? "" : new String(password.getPassword());
 		password.clearPassword();
+		authenticate(name.getName(), secret);
+		if (storePass && !sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+			storeCredentials(name.getName(), secret);
+		}
+		return true;
+	}
+
+	private void authenticate(String name, String secret) throws LoginException {
 		try {
 			// An empty or null user name selects token login with the password as the token; for
 			// example, name "" and password "abc" authenticates TokenCredentials("abc").
-			user = name.getName() == null || name.getName().isEmpty()
+			user = name == null || name.isEmpty()
 					? authenticationService.authenticate(new TokenCredentials(secret))
-					: authenticationService.authenticate(new UsernamePasswordCredentials(name.getName(), secret));
+					: authenticationService.authenticate(new UsernamePasswordCredentials(name, secret));
 		} catch (RuntimeException e) {
 			// Any runtime failure of the service, InvalidCredentialsException included, becomes a
 			// FailedLoginException that keeps the cause.
@@ -74,17 +110,35 @@
 		if (user == null) {
 			throw new FailedLoginException("credentials refused");
 		}
-		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void storeCredentials(String name, String secret) {
+		Map<String, Object> state = (Map<String, Object>) sharedState;
+		state.put(SHARED_NAME, name);
+		state.put(SHARED_PASSWORD, secret.toCharArray());
+		credentialsStored = true;
+	}
+
+	// Removes only what this module stored; the entries of other modules stay.
+	private void removeStoredCredentials() {
+		if (credentialsStored) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PASSWORD);
+			credentialsStored = false;
+		}
 	}
 
 	@Override
 	public boolean commit() {
+		removeStoredCredentials();
 		subject.getPrincipals().add(user);
 		return true;
 	}
 
 	@Override
 	public boolean abort() {
+		removeStoredCredentials();
 		user = null;
 		return true;
 	}
